Number cells in the tables show the wrong digits for very large or very precise values. The value is turned into a double before it is formatted, so a long above 2^53, or a BigInteger or BigDecimal with more digits than a double holds, can appear as a neighbouring number. Capacities and counters in bytes reach that range, and nothing tells the reader that the figure is approximate. Such values should appear with their own digits, within the cell's digit limits and in the render locale. Values that a double represents faithfully should look as they do today.

The cell value arrives in prepareCell as a Number, so it can be a Long, a BigInteger, a BigDecimal or anything else of that family. When the cell displays its value, the present code passes numberValue.doubleValue() to PsUtilities.getNumberString together with the cell's digit limits. The comment above that call already admits the weakness: a long beyond 2^53 loses precision before it is formatted. Once that conversion has happened, no formatter can bring the lost digits back.

The smallest clear example is the Long 9007199254740993, which is 2^53 plus one. No double has that value, so doubleValue returns 9007199254740992, and that is what goes to the formatter. Under an English locale, with enough integer digits allowed, the cell probably reads 9,007,199,254,740,992. A table is where people compare rows, and two rows that differ by one byte can end up showing the same figure. Under the new lines the same cell reads 9,007,199,254,740,993.

There is a second, less obvious case. The Long 1152921504606846976 is 2^60, and a double holds it exactly. Yet Java writes a double with only as many digits as are needed to tell it from its neighbours, so the text of that double stands for a rounded figure and not for one ending in 976. Formatters that work on a double usually start from the same short digits. A check that only asked whether the double equals the long would call this value safe and still leave a wrong figure in the cell.

That decides how I recognise a value that needs care. I take the exact value as a BigDecimal, take the double as Java writes it in text, and compare the two numerically. If they agree, the double's own digits are the value's digits and the present route is fine. If they differ, the value has to be formatted without passing through double. For 9007199254740992 the two agree, for 9007199254740993 they do not, and for 2^60 they do not either, which is what I want in all three cases.

The same comparison behaves well for fractions. The BigDecimal 0.1 has no exact double, but the double's text is 0.1, so the two agree and the cell stays on the present route. Comparing against the full binary expansion of the double would send nearly every decimal fraction down the new route for no gain. I use compareTo and not equals, because equals on BigDecimal also looks at the scale, and 2.50 against 2.5 is no loss of digits.

I could format every value exactly and drop the call to PsUtilities.getNumberString altogether. That would be shorter, but it would move every ordinary cell in every table onto a different formatter, and any detail in which the shared helper differs would change on screen. Widening the helper itself is the other option, but it serves the wider program and its signature takes a double. Keeping the present call for faithful values, and going round it only where it would show other digits, confines the visible difference to cells that are at risk today.

For the exact route I use NumberFormat.getNumberInstance with the locale of the renderer and apply the same four limits from the cell info: maximum and minimum fraction digits, maximum and minimum integer digits. Formatting a BigDecimal through the number format that the platform supplies keeps all its digits, and the limits then act on the exact value. I set each maximum before its minimum, so a contradictory pair ends with the minimum winning. The shared helper probably builds a similar number format, since it takes the same limits, but its grouping and rounding still have to be checked so that neighbouring cells look alike.

The locale needs a little attention. The field stays null until the first render, and prepareCell is public, so it can be called on a renderer that has never rendered. NumberFormat rejects a null locale with a NullPointerException, and I do not want a large value to introduce that failure. The exact route therefore falls back to the default locale when none is set. The present route still receives whatever getLocale returns, so nothing changes there. In the normal case renderCell has put the context's locale in place first.

Only three types are converted exactly: Long, BigInteger and BigDecimal. Integer, Short and Byte always fit a double with all their digits, and a Float or Double has no more precision to offer than it already passes on. Any other Number implementation gives no general way to ask for its exact value, so it keeps the present route. I prefer that to parsing its toString, which carries no promise about its form. The comment at the old call has to say this honestly, since it would no longer be true that every long is at risk there.

A BigInteger or BigDecimal can also exceed the range of a double entirely. Then doubleValue returns infinity, and the text of infinity is not something BigDecimal accepts; it throws a NumberFormatException. So the check treats an infinite result as a loss before it attempts the comparison. Ten to the power of 400 therefore goes to the exact route and shows its digits up to the integer limit, where today the formatter is handed infinity. At the other end, a tiny BigDecimal that collapses to zero is also seen as different, and the fraction limit then decides what appears.

A cell that does not display its value must stay empty. The exact branch asks isDisplayValue first, so a hidden large number never reaches the formatter, and the final branch still yields the empty string. The check is repeated on the second branch, which costs little and leaves the shape of the block as it is. The extra work per displayed cell is a few instanceof tests, and for the three exact types a few conversions and one comparison, which is small next to formatting the cell.

For the rest of the program the way in does not move. EssTable picks this class as a renderer class, and neither the class name nor the signatures of prepareCell and renderCell change. What a user notices is limited to cells holding a Long, BigInteger or BigDecimal whose digits the double would alter. One consequence is worth knowing: a BigDecimal with a very long fraction, shown with two fraction digits, also takes the exact route, and it can round differently if the double had landed on the other side of a tie.

Tests should pin the boundary from both sides. With an English locale and generous integer digits, 9007199254740993 and its negative should show a final 3, and 2^60 and Long.MAX_VALUE should show all nineteen digits, the latter ending in 807. An Integer, a Double and the BigDecimal 0.1 should give the same text as calling PsUtilities.getNumberString directly with the same limits. I would add a BigInteger beyond the double range, a large value under a locale with another grouping sign, a large value prepared before any render, and a hidden large value that stays empty.

@@ -10,6 +10,9 @@
 import com.ibm.storage.console.util.LogUtilities;
 import com.ibm.storage.console.util.PsUtilities;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -17,6 +20,10 @@
  * it will honor the
  * table alignment and the cell alignment.  Table alignment 
  * overrides cell alignment.
+ * <p>
+ * Long, BigInteger and BigDecimal values are displayed with their own digits, 
+ * even where a double cannot hold them.  The digit limits of the cell info 
+ * apply to every value.
  * 
  */
 
@@ -25,11 +32,13 @@
 
 	/**
 	 * The locale is per renderer instance and is replaced on every renderCell call. It stays null
-	 * until the first render.
+	 * until the first render; a value that is formatted exactly uses the default locale in that
+	 * case.
 	 */
 	private Locale locale = null;
 
-	// Formats the number value of the cell info into the displayed value of the cell.
+	// Formats the number value of the cell info into the displayed value of the cell. A value whose
+	// digits would change in a double is formatted without that conversion.
 	public EssAWCell prepareCell( EssAWCell cell, 
 			EssTableNumberCellInfo cellInfo )
 	throws ConsoleException 
@@ -61,10 +70,14 @@
                         "number cell value is NULL"));
 		}
 
-		if( cellInfo.isDisplayValue() )
-		{
-			// The value passes through doubleValue, so a long beyond 2^53 loses precision before
-			// it is formatted.
+		if( cellInfo.isDisplayValue() && isChangedByDouble( numberValue ) )
+		{
+			displaystr = getExactNumberString( numberValue, cellInfo );
+		}
+		else if( cellInfo.isDisplayValue() )
+		{
+			// The value passes through doubleValue. A Long, BigInteger or BigDecimal only gets
+			// here if it keeps its digits; number types unknown to toBigDecimal always do.
 			displaystr = PsUtilities.getNumberString(numberValue.doubleValue(),
 	        		                                 cellInfo.getMaximumFractionDigits(), 
 	        		                                 cellInfo.getMaximumIntegerDigits(),
@@ -79,6 +92,28 @@
 		
 		cell.setDisplayedValue(displaystr);
 		return cell;
+	}
+
+	/**
+	 * Formats a value without converting it to a double. Only values that toBigDecimal can
+	 * convert may be passed.
+	 */
+	private String getExactNumberString( Number value, EssTableNumberCellInfo cellInfo )
+	{
+		// prepareCell may be called before the first render has set a locale.
+		Locale formatLocale = getLocale();
+		if ( null == formatLocale )
+			formatLocale = Locale.getDefault();
+
+		NumberFormat format = NumberFormat.getNumberInstance( formatLocale );
+
+		// Each maximum is set before its minimum, so the minimum wins if the two contradict.
+		format.setMaximumFractionDigits( cellInfo.getMaximumFractionDigits() );
+		format.setMinimumFractionDigits( cellInfo.getMinimumFractionDigits() );
+		format.setMaximumIntegerDigits( cellInfo.getMaximumIntegerDigits() );
+		format.setMinimumIntegerDigits( cellInfo.getMinimumIntegerDigits() );
+
+		return format.format( toBigDecimal( value ) );
 	}
 
 	public IOutput renderCell(RenderingContext rc, AWCell cAW, CellInfo cellInfo)
@@ -119,6 +154,41 @@
 		return super.renderCell(rc, cAW, cellInfo);
 	}
 
+	/**
+	 * Tells whether the digits of the value differ from those of its double. The text of the
+	 * double is compared, not its binary value: 2^60 fits a double, but is written with rounded
+	 * digits, while 0.1 does not fit and is still written as 0.1.
+	 */
+	private boolean isChangedByDouble( Number value )
+	{
+		BigDecimal exactValue = toBigDecimal( value );
+		if ( null == exactValue )
+			return false;
+
+		double doubleValue = value.doubleValue();
+
+		// Beyond the range of a double, there are no digits to compare.
+		if ( Double.isInfinite( doubleValue ) )
+			return true;
+
+		return 0 != exactValue.compareTo( new BigDecimal( Double.toString( doubleValue ) ) );
+	}
+
+	/**
+	 * Returns the exact value, or null for the number types that either fit a double anyway or
+	 * offer no exact value.
+	 */
+	private BigDecimal toBigDecimal( Number value )
+	{
+		if ( value instanceof BigDecimal )
+			return (BigDecimal) value;
+		if ( value instanceof BigInteger )
+			return new BigDecimal( (BigInteger) value );
+		if ( value instanceof Long )
+			return BigDecimal.valueOf( value.longValue() );
+		return null;
+	}
+
     private void setLocale( Locale locale )
     {
         this.locale = locale;
